The advance-curve graph gives no way to read an exact value off the chart. The panel already implements the mouse listener methods and keeps a click point, but the listener is never registered and the point is never used, so clicking the graph does nothing. Users should be able to press anywhere inside the graph and see the RPM at that spot and the advance of the selected curve of the current sheet there, marked on the chart. Pressing outside the graph should clear the readout. Without this, users must estimate values from grid lines 1000 RPM and 5 degrees apart.

The panel is declared as a MouseListener and has all five listener methods. mousePressed stores e.getPoint() in the private clickPoint field and does nothing else. The constructor copies the sheets, the checkbox array and the curve index, then calls repaint(), but it never calls addMouseListener(this). So mousePressed never runs, and clickPoint stays null for the life of the panel. Even if it were set, nothing reads it: paintComponent ends after the closed-throttle block and never looks at the field. The groundwork for clicking on the chart exists, but it is unconnected and has no consumer.

What a user of a distributor advance chart wants from a click is the number under the cursor. The grid only has a line every thousand RPM horizontally and every five degrees vertically, and the curves run between ten points that rarely sit on grid lines. I want a press inside the graph rectangle to put a marker at that RPM, a dot where the selected curve crosses it, and text giving the RPM and the advance in degrees.

The conversion from pixels back to RPM has to be the inverse of what paintComponent already uses. Curves are drawn with X = RPM * horizwidth / 1000 measured from rectX, and Y = ADV * vertwidth / advhi2 measured up from rectY + rectHeight. So the pressed RPM is (clickPoint.x - rectX) * 1000 / horizwidth. I do not turn the pressed y into an advance. The useful value is the curve's advance at that RPM, not wherever the cursor happened to be vertically. The dot goes back onto the chart through the same ADV-to-pixel formula, so it lands on the drawn line.

Working this out needs horizwidth, vertwidth and advhi2. Those are locals of paintComponent, derived from the four sheets on every paint. For that reason the readout belongs at the end of paintComponent rather than in mousePressed. mousePressed only records the point, or clears it, and calls repaint(). The panel then recomputes the readout against whatever scale the current data produces. If the sheets change and the axis rescales, the marker keeps its pixel position but its RPM and advance are recomputed for the new scale, which matches what the user sees.

Which curve to read is the next question. The panel shows Curve, Curve2 or Curve3 of CurrentCurve according to curveindex, which repaint(int) sets to 0, 1 or 2, and index 6 of config shows all three at once. I follow curveindex in both cases, so the readout always refers to one well-defined curve. I also state this beside the comment in repaint(int), so whoever next touches the index sees that the readout depends on it. The reference sheets C1 to C4 are not read; the readout is about the sheet being edited.

To avoid tripling the lookup, I add two small accessors that return the RPM or ADV of point i from Curve, Curve2 or Curve3 by index. Both fields are plainly ints, since the file already assigns them to int locals. An advanceAt helper walks the nine segments. When the RPM lies at or above one point and below the next, it interpolates linearly, and the strict inequality guarantees a non-zero divisor. Otherwise it keeps the advance of the last point whose RPM has been passed, starting from point 0. This gives a flat hold before the first point and after the curve ends. If trailing points drop back to a lower RPM, which the axis-sizing loop suggests can happen with padded tails, those points still count as passed, because the rpm is at or above theirs, and their advance replaces the held value.

Here is an example with numbers. Suppose the highest changing RPM is 4300, so horizpts is 6 and horizwidth is 86, and the tallest advance gives 7 vertical steps, so vertwidth is 45 and advhi2 is 5. A press at x = 80 + 172 gives clickx 172 and clickrpm 172 * 1000 / 86 = 2000. If the selected curve has points at 1000 RPM and 10 degrees and at 2500 RPM and 25 degrees, advanceAt returns 10 + 15 * 1000 / 1500 = 20.0. The dot height is 20 * 45 / 5 = 180 pixels, centred at y = 15 + 320 - 180 = 155, and the text reads "2000 RPM, 20 deg". Today the same press changes nothing on screen, because the listener is never attached.

A press at x = 40, left of the graph, lies outside the rectangle. The new mousePressed sets clickPoint to null and repaints, so any earlier readout disappears. I use strict comparisons against rectX, rectX + rectWidth, rectY and rectY + rectHeight, so presses on the border do not count. This also keeps clickx strictly between 0 and rectWidth inside paintComponent, and the marker never lands on or beyond the frame.

Stroke state is a real trap here. When the part-throttle or closed-throttle curve is drawn, g2 is left with a dashed BasicStroke, as the existing comment warns. If I drew the marker straight after, it would come out dashed in some curve selections and solid in others. I set a plain BasicStroke(1) before drawing the readout. This only matters when a readout is shown, so painting without a click is unchanged.

The colour is white, because the graph area is filled black and white stands apart from the curve colours and the red, yellow and blue markers. The text goes six pixels right of the marker unless it would run past the right edge of the rectangle, measured with the font metrics of g2. In that case it flips to the left of the marker. Vertically it sits above the dot but is pushed down to at least rectY + 14 so it stays inside the graph. The dot height is clamped to 0..rectHeight as well. advanceAt only returns values taken from the curve points, but the vertical scale rounds with integer division, so the top row can sit slightly short.

One division needs a guard. horizwidth is rectWidth / horizpts. It can only reach zero with an absurd rpmmax, but the readout divides by it, unlike the existing drawing code, which only multiplies. I make the readout block conditional on horizwidth > 0 as well as a non-null clickPoint, so it is skipped rather than throwing during paint.

I considered putting the interpolation into mousePressed and storing computed values instead of the point. It fails for the scaling reason above, and it would also go stale when repaint(int) switches curves. Keeping the raw point and deriving everything at paint time is simpler and always consistent. Storing only the RPM was the other option, but the pixel point is what the field already holds, and pixel-to-RPM depends on the scale of the moment anyway.

The existing caller builds the panel with the same seven-argument constructor and calls repaint() on it. Both still work unchanged. The only difference callers see is that the panel now registers itself as its own mouse listener and repaints on presses. Nothing else changes: the public methods, field names and the drawing of curves, legends and markers stay as they are.

A test should pin down advanceAt first: a value exactly on a point, one midway in a segment (the 2000 RPM case giving 20.0), one below the first point returning its advance, and one past a padded tail holding the last real advance. For mousePressed, dispatch events inside and outside the rectangle and check that the readout appears or clears. Pressing exactly at x = rectX should clear it. A paint with curveindex 2 after a dashed stroke should still show a solid marker.

@@ -32,6 +32,8 @@
     static final Color bg = Color.white;
     static final Color fg = Color.black;
 
+    // Last point pressed inside the graph; paintComponent marks it and shows the RPM and
+    // advance of the selected curve there. null means no readout.
     private java.awt.Point clickPoint = null;
 
  
@@ -46,6 +48,8 @@
 	this.C4 = C4;
 	this.config = config;
 	this.curveindex = curveindex;
+	// The panel listens to itself so a press on the graph can place the readout.
+	addMouseListener(this);
         repaint();
     }
 
@@ -68,7 +72,17 @@
 	    
     public void mousePressed(MouseEvent e) 
     {
-	this.clickPoint = e.getPoint();
+	Point p = e.getPoint();
+	// Only presses inside the graph rectangle place a readout; a press elsewhere clears it.
+	if ((p.x > rectX) && (p.x < rectX + rectWidth) && (p.y > rectY) && (p.y < rectY + rectHeight))
+	{
+	    this.clickPoint = p;
+	}
+	else
+	{
+	    this.clickPoint = null;
+	}
+	repaint();
     }
 	    
     public void mouseReleased(MouseEvent e) 
@@ -448,14 +462,79 @@
 	    g2.drawLine( (rectWidth-70), (rectY+33), rectWidth-40,  (rectY+33));
 	    g2.drawString("Closed Throttle",  rectWidth-36, (rectY+38));
         }
+
+	// Readout for the last press on the graph: a vertical marker at the pressed RPM, a dot
+	// where the selected curve of the current sheet crosses it and the values as text.
+	if ((clickPoint != null) && (horizwidth > 0))
+	{
+	    // The curve drawing above may have left a dashed stroke on g2.
+	    g2.setStroke(new BasicStroke(1));
+	    int clickx = clickPoint.x - rectX;
+	    int clickrpm = clickx * 1000 / horizwidth;
+	    float clickadv = advanceAt(curveindex, clickrpm);
+	    int clicky = (int) (clickadv * vertwidth / advhi2);
+	    if (clicky > rectHeight) clicky = rectHeight;
+	    if (clicky < 0) clicky = 0;
+	    g2.setColor (Color.white);
+	    g2.drawLine( rectX + clickx, rectY+1, rectX + clickx, rectY + rectHeight - 2);
+	    g2.fillOval( rectX + clickx - 3, rectY + rectHeight - clicky - 3, 7, 7);
+	    String readout = clickrpm + " RPM, " + Math.round(clickadv) + " deg";
+	    int textw = g2.getFontMetrics().stringWidth(readout);
+	    // Keep the text inside the graph: flip it to the left of the marker near the right edge.
+	    int textx = rectX + clickx + 6;
+	    if (clickx + 6 + textw > rectWidth)
+	    {
+		textx = rectX + clickx - 6 - textw;
+	    }
+	    int texty = rectY + rectHeight - clicky - 8;
+	    if (texty < rectY + 14) texty = rectY + 14;
+	    g2.drawString(readout, textx, texty);
+	}
     }
 
     // selects which curve of the current sheet is shown, then repaints
     public void repaint(int value)
     {
 	// Stores which curve of the current sheet paintComponent shows: 0, 1 or 2.
+	// The click readout reads the same curve.
 	curveindex = value;
         repaint();
     }
 
+    // Advance in degrees of curve which (0, 1 or 2) of the current sheet at rpm, interpolated
+    // along its ten points and held at the last point passed outside them.
+    private float advanceAt(int which, int rpm)
+    {
+	float held = curveADV(which, 0);
+	for (int i=0;i<9;i++)
+	{
+	    int r1 = curveRPM(which, i);
+	    int r2 = curveRPM(which, i+1);
+	    if ((rpm >= r1) && (rpm < r2))
+	    {
+		int a1 = curveADV(which, i);
+		int a2 = curveADV(which, i+1);
+		return a1 + (float)(a2 - a1) * (rpm - r1) / (r2 - r1);
+	    }
+	    if (rpm >= r2) held = curveADV(which, i+1);
+	}
+	return held;
+    }
+
+    // RPM of point i of curve which (0, 1 or 2) of the current sheet
+    private int curveRPM(int which, int i)
+    {
+	if (which == 1) return CurrentCurve.Curve2[i].RPM;
+	if (which == 2) return CurrentCurve.Curve3[i].RPM;
+	return CurrentCurve.Curve[i].RPM;
+    }
+
+    // Advance of point i of curve which (0, 1 or 2) of the current sheet
+    private int curveADV(int which, int i)
+    {
+	if (which == 1) return CurrentCurve.Curve2[i].ADV;
+	if (which == 2) return CurrentCurve.Curve3[i].ADV;
+	return CurrentCurve.Curve[i].ADV;
+    }
+
 }
